A WaitForSignals fires call() again on every signal that arrives while all of its ids are already set. If a loader delivers its result twice, or one part of a screen signals a second time, the completion work runs again even though nothing became unset in between. Each completion should fire call() exactly once. After that, further signals should be ignored until clear() or reset() leaves an entry unset again, and then the next completion should fire once more. This also covers an empty initial id list, where today every signal fires.

Today signal() stores true for the id and scans the whole table. If every entry is true, it calls call(). Nothing records that call() has already run. Once all ids are set, every later signal() passes the scan and fires again, whether it repeats an id that is already true or adds a new id as true. The comment above the loop even says so. The problem is not the scan. Completion is computed from the current table alone, with no memory of whether it was already reached.

That duplicate case is real for this class's callers. A fragment watches SIGNAL_CASSETTE and SIGNAL_CONTENTS. It resets, clears SIGNAL_CONTENTS, and signals each id as its data arrives. If the cassette result is delivered a second time while both ids are still true, its completion callback runs twice. The empty-array case is worse. The table is empty, so every single signal() of any id fires call().

I want one piece of state: a boolean mFired that says call() has run for the current completion. signal() still stores the id first, so the table stays accurate and dumpLog still shows it. If mFired is already set, signal() logs that the signal is ignored and returns without scanning. Every entry was already true when call() fired, and setting one more to true keeps it so. Otherwise the existing scan runs unchanged. If it finds no unset entry, it marks mFired and then calls call().

Rearming follows from what makes the table incomplete. clear() always stores false for its id, so it clears mFired. reset() rebuilds the table with every initial id false, so it clears mFired too. Because the constructor goes through reset(), the flag starts out false there as well. I considered another fix that the code suggests: skip call() only when the signalled id was already true. That would still refire when a new id is signalled after completion. It would also ignore the case where call() itself triggers more signals. A per-completion flag covers both and matches what the class is for.

I set the flag before call() on purpose. The monitor is reentrant. A subclass whose call() calls signal() on the same thread gets straight back into the synchronized block. Today that recursion fires call() again from inside itself. With the flag already set, the nested signal only records its id and returns. The same ordering also means that if call() throws, a later duplicate signal will not retry it. Only clear() or reset() can lead to another call().

Take the fragment sequence above. reset() makes CASSETTE and CONTENTS false. clear(SIGNAL_CONTENTS) keeps it false. signal(SIGNAL_CASSETTE) finds CONTENTS unset and returns. signal(SIGNAL_CONTENTS) completes and fires call() once, and that stays the same as today. A second signal(SIGNAL_CASSETTE) fires call() a second time today. Under the new lines it is logged as ignored. If the fragment then calls clear(SIGNAL_CONTENTS) and later signal(SIGNAL_CONTENTS), the table completes again and call() fires once more. For a WaitForSignals built from an empty array, signal(5) fires. signal(7) also fires today but is ignored under the new lines until clear() or reset().

Callers see exactly one difference, and it is the one asked for. call() no longer repeats on signals that arrive after completion without an intervening clear() or reset(). The comment above the scan describes the old repeated firing, so it needs rewording. The constructor's remark about an empty array completing on the first signal stays true. The comment in reset() about dropping ids that were added later stays true too.

A test should count calls in a subclass. Signal both ids and expect one call. Signal either id again and still expect one. Clear one id, signal it, and expect two. Call reset(), signal everything, and expect three. It should also cover an empty id array, where several signals give a single call. And it should cover a call() that signals from inside itself, which should not recurse into another call.

@@ -1,8 +1,10 @@
 /*
  * Fires call() once every tracked signal id is set. The constructor snapshots the initial ids,
  * reset() marks each of them unset, signal() sets one and rescans the whole table, and clear()
- * unsets one again. All table changes and the completion check run while holding the instance's
- * monitor, so when signal() triggers call(), it runs inside that lock.
+ * unsets one again. call() fires once per completion: further signals while every entry stays
+ * set are ignored until clear() or reset() leaves an entry unset again. All table changes and the
+ * completion check run while holding the instance's monitor, so when signal() triggers call(),
+ * it runs inside that lock.
  */
 package net.brisavik.android.kankou.util;
 
@@ -20,6 +22,8 @@
 
     private final int[] mInitialSignals;
     private SparseBooleanArray mSignals;
+    // True once call() has fired for the current completion; clear() and reset() rearm it.
+    private boolean mFired;
 
     public WaitForSignals(final int[] signals) {
         super();
@@ -51,6 +55,7 @@
             // Replaces the table rather than clearing it, so ids added later by signal() or
             // clear() are dropped again.
             mSignals = new SparseBooleanArray();
+            mFired = false;
             for (int i = 0; i < mInitialSignals.length; i++) {
                 mSignals.put(mInitialSignals[i], false);
             }
@@ -61,15 +66,24 @@
     public void signal(final int id) {
         synchronized (this) {
             mSignals.put(id, true);
+            if (mFired) {
+                // Every entry was already true when call() fired, and setting one more keeps it
+                // so; a repeated or late signal must not run the completion work a second time.
+                dumpLog(String.format("signal %d ignored, already fired", id));
+                return;
+            }
             dumpLog(String.format("signal %d", id));
             // Returns on the first unset entry. call() runs only when every entry is true,
-            // including ids that clear() added, and it runs again on each later signal while all
-            // entries stay true.
+            // including ids that clear() added, and only once until clear() or reset() leaves an
+            // entry unset again.
             for (int i = 0; i < mSignals.size(); i++) {
                 if (!mSignals.valueAt(i)) {
                     return;
                 }
             }
+            // Marked before call() so that a signal() made from inside call() on the same thread,
+            // which the reentrant monitor lets through, does not fire it again.
+            mFired = true;
             call();
         }
     }
@@ -77,6 +91,8 @@
     public void clear(final int id) {
         synchronized (this) {
             mSignals.put(id, false);
+            // The table is incomplete again, so the next completion may fire call() once more.
+            mFired = false;
             dumpLog(String.format("clear %d", id));
         }
     }
